In ServiceFactory, every case that returns a Room DAO spells out the same steps: fetch the database, cast it, call one getter, check the result for null and return it. The two cases that build the Room databases also repeat each other's migration and downgrade setup. The parts that differ, namely the getter, file name and migrations, are hard to spot, and a change to the shared rules has to be copied everywhere. State each rule once, so that each case shows only what is specific to it. Ids, returned objects, file names, migrations, exceptions and messages must stay the same.

The eleven DAO cases all have the same body. Each one asks a component provider for a database, casts the result to CommonDatabase or ProductDatabase, calls one getter, passes the value to Objects.requireNonNull with a fixed message, and returns it. Only two facts vary between them: which database is read and which getter is called. Each case spends six lines on those two facts.

This repetition matters because of the getter names. Case 43 calls promoCodeRepository(), case 55 calls batchUploader(), case 81 calls offerLoader() and case 107 calls storyGroupRepository(). None of these names sounds like a DAO, so the getter is exactly what a reader has to check, and it sits in the middle of boilerplate. A wrong getter pasted into one of these blocks would still compile, because get() returns Any. It would probably show up only later, as a failed cast in whichever case consumes the DAO.

The database cases have the same problem on a smaller scale. Cases 3 and 37 both create a builder from the module's context, add one migration object, call fallbackToDestructiveMigrationOnDowngrade(true) and build. They differ in the database class, the file name and the migration object. The downgrade rule is a policy for both databases, yet it is written twice, along with its comment. Someone who changes it in one case can easily miss the other, and the two databases would then treat a downgrade differently without anyone having decided that.

I want each DAO case to be a single line that names the database and the getter. Two small private functions, commonDao and productDao, do this. Each takes a lambda that receives the already cast database and returns the DAO. Case 55 then reads productDao { it.batchUploader() }, and nothing in it hides the getter.

I prefer two functions to one that takes the database as an argument. With a single function, every case would still have to repeat the provider call and the cast, which is half of the duplication. With one function per database, the provider and its cast belong together in one place, so a case cannot pair the product provider with the common type. I also rule out looking DAOs up by class or through a table keyed by id. That would move the wiring away from the when expression and give up the compiler's check that the getter exists on that database.

The null check goes into a third function, requireProvided, which both DAO functions call. It returns the value, or throws NullPointerException with the existing text "Cannot return null from a non-@Nullable @Provides method". I write it with the elvis operator instead of Objects.requireNonNull because the result then has the non-null type Any that get() declares, with no extra assertion. The exception class and the message are the same as today. Only the top stack frames differ, and I do not expect anything to depend on those.

The order of operations also stays the same. Today the provider is called first, then the cast happens, then the getter runs, then the result is checked. In commonDao and productDao the argument of select is evaluated before the lambda runs, and requireProvided sees the lambda's result last. A provider that yields the wrong database type therefore still fails with ClassCastException before any getter is called. Each get() still makes exactly one provider call and one getter call.

For the databases I add buildDatabase, which takes the class, the file name and a Migration. It is generic over RoomDatabase, so case 3 still produces a CommonDatabase and case 37 a ProductDatabase. It needs imports for RoomDatabase and Migration, both from the Room library that the file already uses. A single Migration parameter is enough, because each case passes exactly one object to addMigrations today.

I keep the file names "common_db" and "product_db" and the migration objects in the cases themselves instead of deriving them from the class. These names identify saved data on devices: a different name makes the app open a new, empty file. They should stay visible next to the id that uses them, and the comments about them stay there too. The general remarks, that build() does not open the file and that a downgrade drops all tables, move to buildDatabase, because they hold for both databases.

Here is id 55 followed through both forms. Today 55 / 100 is 0, the first block is chosen, productDatabaseProvider.get() is cast to ProductDatabase, batchUploader() is called, and its DAO is checked and returned. With the new code the same id reaches productDao, which performs the same cast, and the lambda calls batchUploader() on the result. The same DAO comes back. If batchUploader() returned null, both forms would throw NullPointerException with the message quoted above.

Now take id 3. Today it builds a CommonDatabase over "common_db" with CommonMigrations.migration and the downgrade fallback set to true. The new case passes that class, that name and that migration to buildDatabase, which makes the same builder calls in the same order. A device holding an older "common_db" takes the same migration path, and a missing path still makes Room throw on first access, since the fallback covers downgrades only.

Cases 2 and 21 both return cityDao() from the common database. Once each is one line, this becomes obvious, and it is tempting to fold them together. I leave both ids in place. Other code probably creates a factory for each of them, and dropping one would turn a working id into an AssertionError. Whether case 21 ought to call a different getter is a separate question that would need checking against the database class, and this refactor does not answer it.

One existing comment needs care. Case 2 explains the null guard and says that the same guard follows every DAO lookup below. That sentence becomes false once the guard lives in one function, so the explanation moves to requireProvided, worded for all DAO getters. The note in case 37 that it follows the same pattern as case 3 is still accurate, and I keep it with the details of its own file and migration set.

A test should pin the mapping from id to getter, since that is where a slip is most likely while condensing these cases. With a fake component whose databases return a distinct object from each getter, it can check that ids 2, 21, 25, 87 and 107 read the common database and that ids 36, 43, 55, 66, 67 and 81 read the product one, each through its own getter. A second check makes one getter in each database return null and expects the exact NullPointerException message. For ids 3 and 37, an instrumented test can open both databases and confirm the file names "common_db" and "product_db".

@@ -21,6 +21,8 @@
 import appsettingsusecase.AppSettingsUseCase
 import app.flow.transform.f_2
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -155,27 +157,11 @@
             // cast fails at runtime.
             0 -> component.cityRepositoryImplProvider.get() as CityRepository
             1 -> CityRepository(component.cityDaoProvider.get() as CityDao)
-            2 -> {
-                val database = component.commonDatabaseProvider.get() as CommonDatabase
-                val dao = database.cityDao()
-                // If the generated DAO getter returned null, this throws NullPointerException with
-                // this message instead of handing null to a caller that expects a value. The same
-                // guard follows every DAO lookup below.
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
-                dao
-            }
-            3 -> {
-                // Room stores the data in a database file named "common_db", so renaming it makes
-                // the app open a new, empty file. build() does not open the database; Room opens
-                // it on first access. On an upgrade with no path through
-                // CommonMigrations.migration, Room throws at that point instead of dropping
-                // tables.
-                val builder = Room.databaseBuilder(component.module.context, CommonDatabase::class.java, "common_db")
-                builder.addMigrations(CommonMigrations.migration)
-                // Destructive migration on a downgrade only, dropping all tables
-                builder.fallbackToDestructiveMigrationOnDowngrade(true)
-                builder.build()
-            }
+            2 -> commonDao { it.cityDao() }
+            // Room stores the data in a database file named "common_db", so renaming it makes the
+            // app open a new, empty file. On an upgrade with no path through
+            // CommonMigrations.migration, Room throws on first access instead of dropping tables.
+            3 -> buildDatabase(CommonDatabase::class.java, "common_db", CommonMigrations.migration)
             4 -> component.devicePrefsImplProvider.get() as DevicePrefs
             5 -> DevicePrefs(component.module.context)
             6 -> component.metricsRepositoryImplProvider.get() as MetricsRepository
@@ -229,12 +215,7 @@
             18 -> component.networkPrefsImplProvider.get() as NetworkPrefs
             19 -> NetworkPrefs(component.networkDataStoreProvider.get() as f_2)
             20 -> component.module.context.networkDataStore
-            21 -> {
-                val database = component.commonDatabaseProvider.get() as CommonDatabase
-                val dao = database.cityDao()
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
-                dao
-            }
+            21 -> commonDao { it.cityDao() }
             22 -> component.module.context.cityDataStore
             23 -> component.cityConfigRepositoryImplProvider.get() as CityConfigRepository
             24 -> CityConfigRepository(
@@ -242,12 +223,7 @@
                 component.cityConfigRemoteDataSourceProvider.get() as CityConfigRemoteDataSource,
                 component.devicePrefsProvider.get() as DevicePrefs,
             )
-            25 -> {
-                val database = component.commonDatabaseProvider.get() as CommonDatabase
-                val dao = database.stringConstantsDao()
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
-                dao
-            }
+            25 -> commonDao { it.stringConstantsDao() }
             26 -> component.cityConfigRemoteDataSourceImplProvider.get() as CityConfigRemoteDataSource
             27 -> CityConfigRemoteDataSource(
                 component.cityConfigApiProvider.get() as CityConfigApi,
@@ -275,22 +251,11 @@
                 component.networkConfigProvider.get() as NetworkConfig,
             )
             35 -> FavoritesRepository(component.favoritesDaoProvider.get() as FavoritesDao)
-            36 -> {
-                val database = component.productDatabaseProvider.get() as ProductDatabase
-                val dao = database.favoritesDao()
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
-                dao
-            }
-            37 -> {
-                // Same pattern as case 3, but for a separate file, "product_db", with its own
-                // migration set. Product tables live apart from common tables, so each database
-                // upgrades or is dropped on its own.
-                val builder = Room.databaseBuilder(component.module.context, ProductDatabase::class.java, "product_db")
-                builder.addMigrations(ProductMigrations.migration)
-                // Destructive migration on a downgrade only, dropping all tables
-                builder.fallbackToDestructiveMigrationOnDowngrade(true)
-                builder.build()
-            }
+            36 -> productDao { it.favoritesDao() }
+            // Same pattern as case 3, but for a separate file, "product_db", with its own
+            // migration set. Product tables live apart from common tables, so each database
+            // upgrades or is dropped on its own.
+            37 -> buildDatabase(ProductDatabase::class.java, "product_db", ProductMigrations.migration)
             38 -> component.siteRepositoryImplProvider.get() as SiteRepository
             39 -> SiteRepository(
                 component.siteRemoteDataSourceProvider.get() as SiteRemoteDataSource,
@@ -305,12 +270,7 @@
                 component.networkConfigProvider.get() as NetworkConfig,
             )
             42 -> (component.retrofitProvider.get() as Retrofit).create(SiteApi::class.java) as SiteApi
-            43 -> {
-                val database = component.productDatabaseProvider.get() as ProductDatabase
-                val dao = database.promoCodeRepository()
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
-                dao
-            }
+            43 -> productDao { it.promoCodeRepository() }
             44 -> component.module.context.siteDataStore
             45 -> {
                 // The controller below takes several arguments of the same type by position: three
@@ -399,12 +359,7 @@
                 component.networkConfigProvider.get() as NetworkConfig,
             )
             54 -> (component.retrofitProvider.get() as Retrofit).create(CatalogApi::class.java) as CatalogApi
-            55 -> {
-                val database = component.productDatabaseProvider.get() as ProductDatabase
-                val dao = database.batchUploader()
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
-                dao
-            }
+            55 -> productDao { it.batchUploader() }
             56 -> FilterRepository(component.filterDataStoreProvider.get() as f_2)
             57 -> component.module.context.filterDataStore
             58 -> {
@@ -438,18 +393,8 @@
                 component.networkConfigProvider.get() as NetworkConfig,
             )
             65 -> (component.retrofitProvider.get() as Retrofit).create(SearchApi::class.java) as SearchApi
-            66 -> {
-                val database = component.productDatabaseProvider.get() as ProductDatabase
-                val dao = database.searchHintsDao()
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
-                dao
-            }
-            67 -> {
-                val database = component.productDatabaseProvider.get() as ProductDatabase
-                val dao = database.actionCache()
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
-                dao
-            }
+            66 -> productDao { it.searchHintsDao() }
+            67 -> productDao { it.actionCache() }
             // Both SettingsUseCase arguments have the same type and differ only in their second
             // argument. Their order must match the ReviewVM constructor, because the compiler
             // cannot catch a swap.
@@ -485,12 +430,7 @@
             78 -> SearchState()
             79 -> component.itemIdsRepositoryImplProvider.get() as ItemIdsRepository
             80 -> ItemIdsRepository(component.catalogDaoProvider.get() as CatalogDao)
-            81 -> {
-                val database = component.productDatabaseProvider.get() as ProductDatabase
-                val dao = database.offerLoader()
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
-                dao
-            }
+            81 -> productDao { it.offerLoader() }
             // The arguments here are four SearchUseCase values, two CacheClearer values, a
             // SessionUseCase, another CacheClearer and the operator, all passed by position.
             // Like-typed arguments can be swapped without a compile error, so any edit must follow
@@ -518,12 +458,7 @@
                 component.networkConfigProvider.get() as NetworkConfig,
             )
             86 -> (component.retrofitProvider.get() as Retrofit).create(SessionApi::class.java) as SessionApi
-            87 -> {
-                val database = component.commonDatabaseProvider.get() as CommonDatabase
-                val dao = database.transactionHelper()
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
-                dao
-            }
+            87 -> commonDao { it.transactionHelper() }
             88 -> component.analyticsConfigImplProvider.get() as AnalyticsConfig
             89 -> AnalyticsConfig(
                 component.analyticsRemoteDataSourceProvider.get() as AnalyticsRemoteDataSource,
@@ -631,12 +566,7 @@
                 component.instructionRemoteDataSourceProvider.get() as InstructionRemoteDataSource,
                 component.devicePrefsProvider.get() as DevicePrefs,
             )
-            107 -> {
-                val database = component.commonDatabaseProvider.get() as CommonDatabase
-                val dao = database.storyGroupRepository()
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
-                dao
-            }
+            107 -> commonDao { it.storyGroupRepository() }
             108 -> component.instructionRemoteDataSourceImplProvider.get() as InstructionRemoteDataSource
             109 -> InstructionRemoteDataSource(
                 component.instructionApiProvider.get() as InstructionApi,
@@ -653,4 +583,31 @@
         }
         else -> throw AssertionError(id)
     }
+
+    /** Returns the DAO that select picks from the component's CommonDatabase. */
+    private inline fun commonDao(select: (CommonDatabase) -> Any?): Any =
+        requireProvided(select(component.commonDatabaseProvider.get() as CommonDatabase))
+
+    /** Returns the DAO that select picks from the component's ProductDatabase. */
+    private inline fun productDao(select: (ProductDatabase) -> Any?): Any =
+        requireProvided(select(component.productDatabaseProvider.get() as ProductDatabase))
+
+    /**
+     * If a generated DAO getter returned null, this throws NullPointerException with this message
+     * instead of handing null to a caller that expects a value.
+     */
+    private fun requireProvided(dao: Any?): Any =
+        dao ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+
+    /**
+     * Sets up a Room database stored in the file called fileName. build() does not open the
+     * database; Room opens it on first access.
+     */
+    private fun <T : RoomDatabase> buildDatabase(type: Class<T>, fileName: String, migration: Migration): T {
+        val builder = Room.databaseBuilder(component.module.context, type, fileName)
+        builder.addMigrations(migration)
+        // Destructive migration on a downgrade only, dropping all tables
+        builder.fallbackToDestructiveMigrationOnDowngrade(true)
+        return builder.build()
+    }
 }
